The news tabs lose the reader's place. Whenever the columns load again, for example when the view is rebuilt or the screen turns, the pager gets a brand new adapter and lands back on the "所有" tab, even when the column the reader had open is still in the list. If the server adds, removes or reorders columns, any position the pager does keep can point at the wrong column. The tabs should return to the same column, matched by its value rather than its position, and fall back to the first tab only when that column is gone.

Today onPageNews clears the two parallel lists, adds the fixed "-1" list as tab 0 and one NewsListFragment per column, then calls setAdapter with a fresh FragmentStatePagerAdapter and wires the TabLayout to the pager. Nothing in the fragment records which tab the reader is on. A new adapter on a ViewPager normally starts at its first page, so after every reload the reader is back on "所有", whatever column they were reading.

Reloads are not rare. The comment at the top of onPageNews already says the lists are replaced on an earlier load because the view was made again, which is what happens when the fragment comes back from the back stack or the activity is recreated. Each of these probably sends the presenter back to the server, and each one ends with the first tab selected.

Even where some state does carry over, such as what a ViewPager probably saves for itself across a configuration change, that state is a page index. The columns come from the presenter and can change between loads. An index that meant the column with value "5" before can mean a different column after, so keeping the index alone is not enough. The stable thing to remember is the column value, which is what each NewsListFragment.getInstance call already receives.

So I add a third list, keys, parallel to fragments and titles, holding the column value of each tab. Tab 0 gets "-1", which I move into a constant, ALL_COLUMNS, so the fragment argument and the key cannot drift apart. Each later tab gets pageInfo.getValue(). The comment on the lists changes to say that all three share an index.

The selection itself lives in a field, selectedKey, that starts at ALL_COLUMNS. A single ViewPager.SimpleOnPageChangeListener, held in a final field, updates it in onPageSelected whenever the reader swipes or taps a tab. It only reads keys inside its bounds, so a stray position cannot throw. The listener is a field rather than a new lambda per load because onPageNews can run many times on the same pager. Using one instance lets me remove it and add it back each time without stacking duplicates. I do not clear all page change listeners, because the TabLayout registers its own through setupWithViewPager.

Order matters in onPageNews. The listener comes off first, before the lists are cleared and before setAdapter, so any reset of the pager to page 0 while the tabs are rebuilt cannot overwrite selectedKey. After setupWithViewPager has built the tabs, I look up selectedKey in keys. I move the pager there with setCurrentItem(index, false), with no animation because this is a restore and not a user swipe. Then I put the listener back. Through the TabLayout's own listener, the tab strip follows the pager.

If the remembered column is no longer returned, the lookup gives position 0, the all-columns tab. selectedKey is then set to keys.get(selected), so after a fallback it reads "-1" and matches what is on screen. This also keeps it from pointing at a column that no longer exists. keys always holds at least the "-1" entry, since tab 0 is added even for a null or empty column list, so that get is safe. A null column value is harmless too: indexOf matches null by equals semantics, and a miss just falls back.

Across process death or an activity rebuild, the fields are lost with the fragment instance. So selectedKey also goes into the saved instance state under a private bundle key and is read back in onCreate. I override onCreate and onSaveInstanceState, both public on Fragment, and call super first in each. BaseMvpFragment probably does its own setup elsewhere, in provideContentViewId and loadData, so these overrides only add to it. When the view alone is destroyed and recreated from the back stack, the fragment instance survives, so the field keeps its value with no bundle involved. In that case the ButterKnife-bound pager is a new object, and removing a listener it never had does nothing. This needs the Bundle and Nullable imports. The ViewPager and SimpleOnPageChangeListener types come from the library already imported.

I considered two other ways. One is to keep a single adapter and call notifyDataSetChanged instead of building a new one. That would not fix the loss of place when the view itself is rebuilt, and FragmentStatePagerAdapter handles changing item sets poorly without a getItemPosition override. The other is to save getCurrentItem() as a number. That has the same reordering problem as the pager's own state. Keying by column value keeps the present structure of onPageNews and only adds the bookkeeping.

Two examples. Suppose the columns are A with value "3" and B with value "5", so keys is "-1", "3", "5", and the reader is on B at position 2. A reload now returns B then A. Today the new adapter leaves the pager on position 0, "所有". With the change, keys becomes "-1", "5", "3", the lookup finds "5" at position 1, and the reader stays on B. In a second case the reader is on A and the reload returns only C with value "7". keys is "-1", "7", the lookup misses, the pager shows position 0, and selectedKey becomes "-1".

Some things stay as they are: the tab titles, the "所有" first tab, the offscreen limit equal to the tab count, the zero indicator height, and onDataFail showing only a toast. A failed load still leaves earlier tabs alone, and it also leaves selectedKey alone. A later successful load then still goes back to the reader's column. The fragment's public surface does not change. getInstance still returns a plain new NewsPageFragment, which is how the main activity gets it, and the job test that looks the fragment up by class finds it the same way.

A test should deliver two column lists in a row through onPageNews, with the pager moved to a non-first tab in between, and check that getCurrentItem lands on the same column value after a reorder. It should also check that a column missing from the second list gives position 0. A further case should save the instance state, create a fresh fragment from it, and confirm the restored column is selected after the first load.

@@ -7,9 +7,11 @@
  */
 package com.zalrelio.rd.taoyuan.ui.news.page;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -33,20 +35,60 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
+    private static final String STATE_SELECTED_COLUMN = "state_selected_column";
+    /** Column value of the fixed first tab, the list of every column. */
+    private static final String ALL_COLUMNS = "-1";
+
     public static NewsPageFragment getInstance() {
         return new NewsPageFragment();
     }
 
     /**
-     * Kept parallel to titles. Index i in both lists describes the same tab, so getItem and
-     * getPageTitle agree.
+     * Kept parallel to titles and keys. Index i in all three lists describes the same tab, so
+     * getItem and getPageTitle agree, and keys.get(i) is the column value shown by tab i.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<String> keys = new ArrayList<>();
+
+    /**
+     * Column value of the tab the user is on. It survives a reload of the columns and a saved
+     * instance state, so the user comes back to the same column rather than to the first tab.
+     */
+    private String selectedKey = ALL_COLUMNS;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < keys.size()) {
+                selectedKey = keys.get(position);
+            }
+        }
+    };
 
     @Override
     protected NewsPagePresenter createPresenter() {
         return new NewsPagePresenter(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_COLUMN, ALL_COLUMNS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLUMN, selectedKey);
+    }
+
+    /** Position of the tab showing the given column, or 0 (the all-columns tab) when none does. */
+    private int indexOfKey(String key) {
+        int index = keys.indexOf(key);
+        return index >= 0 ? index : 0;
     }
 
     @Override
@@ -64,17 +106,23 @@
 
     @Override
     public void onPageNews(List<NewsPageInfo> pageInfoList) {
+        // Stop tracking while the tabs are rebuilt, so the reset of the pager to its first page
+        // does not overwrite the column the user was on.
+        viewpager.removeOnPageChangeListener(pageChangeListener);
         // The tabs of an earlier load (a view made again) are replaced, not added to.
         fragments.clear();
         titles.clear();
+        keys.clear();
         // Tab 0 is always the "-1" list, so a null or empty column list still gives one tab. For
         // example, two columns give three tabs.
-        fragments.add(NewsListFragment.getInstance("-1"));
+        fragments.add(NewsListFragment.getInstance(ALL_COLUMNS));
         titles.add("所有");
+        keys.add(ALL_COLUMNS);
         if (pageInfoList != null && pageInfoList.size() > 0){
             for (NewsPageInfo pageInfo : pageInfoList) {
                 fragments.add(NewsListFragment.getInstance(pageInfo.getValue()));
                 titles.add(pageInfo.getName());
+                keys.add(pageInfo.getValue());
             }
         }
 
@@ -108,6 +156,14 @@
         // from the adapter's getPageTitle values.
         tabLayout.setSelectedTabIndicatorHeight(0);
         tabLayout.setupWithViewPager(viewpager);
+
+        // Return to the column the user was on, found by its value rather than its position, so
+        // an added or removed column does not shift the selection. A column that is gone falls
+        // back to the first tab.
+        int selected = indexOfKey(selectedKey);
+        viewpager.setCurrentItem(selected, false);
+        selectedKey = keys.get(selected);
+        viewpager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
